Big lotto allows an additional (追加) bet that costs 3 per bet instead of the normal 2. The big lotto price calculation today always charges 2 per bet, with that 2 buried inside the combination formula. So the screen cannot show the right amount when a buyer adds the additional bet, and it has no way to show how many bets a pick holds. I want the big lotto pick to be priceable both with and without the additional bet. I also want its plain bet count to be available. Every current caller must keep getting exactly the amounts it gets today.

The class prices a pick given as a flat list of balls. It counts reds by color and treats every other ball as blue. For the double color ball it computes arrangement(red, 6) / arrangement(6, 6) * blue * 2, which is the number of red sets of six times the number of blues, at 2 per bet. For big lotto it computes arrangement(red, 5) / arrangement(5, 5) * 2 * (arrangement(blue, 2) / arrangement(2, 2)). That is the number of red sets of five, doubled, then multiplied by the number of blue pairs. Both methods return money, not bet counts, even though the local variable is called lotteryNum.

The gap is in big lotto. The game has an additional bet that raises the price per bet from 2 to 3, and the javadoc of computePayment already talks about 追加 as one of the things that go into a price. Nothing in the list-based pricing can express it, though. The price of 2 is multiplied into the middle of the big lotto formula, between the red factor and the blue factor. The only way a caller could derive the additional price is to divide the result by 2 and multiply by 3, which depends on knowing that hidden constant. The bet count itself is never exposed either, although it is what a pick summary usually shows next to the amount.

So I want to split the big lotto calculation into two parts. One part counts bets: C(red, 5) * C(blue, 2), or 0 below the minimum of 5 reds and 2 blues. The other part multiplies that count by a unit price. Because computeMultipleLotteryForBigLotto(ArrayList<Ball>) may have callers elsewhere, it keeps its signature and its meaning. It becomes a thin call to a new overload that takes a boolean append flag, and passes false. The overload picks 3 when append is true and 2 otherwise, and multiplies the bet count by it. The counting method is public and named countBigLottoBets, so a UI can show the number of bets directly.

I considered a single method with an int price parameter. The additional bet is not a free price, though; it is one fixed rule of the game. A boolean says exactly that and cannot be misused with an arbitrary number. Another option is a second near-copy of the whole method with 3 in place of 2. That would duplicate the counting loop and the log line, and the two copies could drift apart. Separating counting from pricing avoids both problems.

The unit prices become two public constants next to the appList field: PRICE_PER_BET at 2 and PRICE_PER_BET_APPEND at 3. The double color ball formula also uses the literal 2 for the same thing. I switch it to PRICE_PER_BET so that the base price lives in one place. Its result does not change, and its existing comment about 2 per bet stays true.

I have to make sure the old big lotto result is reproduced exactly, since the factors are reordered. The falling product arrangement(red, 5) is always divisible by arrangement(5, 5) = 120, and arrangement(blue, 2) by 2. So both integer divisions are exact, and the product does not depend on where the 2 sits. Overflow is not a concern at realistic sizes: with 35 reds, arrangement(35, 5) is 35*34*33*32*31 = 38,955,840, well inside an int.

Some values as examples. With 5 reds and 3 blues, the present code gives 1 * 2 * 3 = 6. Under the new lines countBigLottoBets gives 1 * 3 = 3 bets. The one-argument method gives 3 * 2 = 6, unchanged, and the additional bet gives 3 * 3 = 9. With 6 reds and 2 blues, the count is 6 * 1 = 6 bets. That is 12 without the additional bet, as before, and 18 with it. With 4 reds, or with only 1 blue, the guard red<5||blue<2 still yields 0 bets, so every price is 0 as today.

The Log.d line that reports the red and blue counts moves into the counting method along with the loop. The one-argument method still logs exactly once per call, and so does the overload. The lotteryNum variable inside the counting method now holds a count, which finally matches its name. The comment above the formula describes the old doubling, so it has to be rewritten to describe the bet count. The class header comment should also mention that big lotto picks can be priced with the additional bet.

Nothing about computePayment or computeSelectLotteryLottery changes. computePayment still multiplies the stored bean's lottery number, amount and price. The additional bet option here only covers pricing straight from a ball list. Whether LotteryBean itself records an additional bet flag probably has to be checked separately, and it is not something this class should assume.

A test should pin down the examples above. countBigLottoBets on 5 reds and 3 blues returns 3. computeMultipleLotteryForBigLotto with one argument and with false both return 6, and with true returns 9. The 6-red, 2-blue case gives 6, 12 and 18. Picks of 4 reds and 2 blues, and of 5 reds and 1 blue, return 0 in every form. For the double color ball, 6 reds and 1 blue should still return 2, and 7 reds and 2 blues should return 7 * 2 * 2 = 28, the same as before the constant replaced the literal.

@@ -1,7 +1,8 @@
 /*
  * Prices a pick from a flat list of balls, counting reds by color and treating every other ball as
  * blue, and totals a stored LotteryBean. The combination math matches BallManager but reads the
- * counts from the list.
+ * counts from the list. Big lotto picks can also be priced with the additional (追加) bet, which
+ * costs 3 per bet instead of 2, and their plain bet count can be read on its own.
  */
 package com.mivaro.tv.lotteryticket.bean;
 
@@ -12,6 +13,12 @@
 public class LotteryPayment {
 
 	public AppList appList=new AppList();                                // 彩票对象管理容器
+	
+	/** 每注基本价格 */
+	public static final int PRICE_PER_BET = 2;
+	
+	/** 大乐透追加投注每注价格（基本2元 + 追加1元） */
+	public static final int PRICE_PER_BET_APPEND = 3;
 	
 	/**
 	 * Same falling product as BallManager.arrangement: arrangement(7, 5) = 7*6*5*4*3 = 2520.
@@ -48,12 +55,35 @@
             // Returns money at 2 per bet: 6 red and 1 blue give 720/720 * 1 * 2 = 2.
             lotteryNum=arrangement(red, 6) /arrangement(6, 6)
                     * blue
-                    * 2;
+                    * PRICE_PER_BET;
         }
 		return lotteryNum;
 	}
 	
 	public int computeMultipleLotteryForBigLotto(ArrayList<Ball> mSelectBall){
+		return computeMultipleLotteryForBigLotto(mSelectBall, false);
+	}
+	
+	/**
+	 * 计算大乐透当前方案的金额，可选择追加投注.
+	 *
+	 * @param mSelectBall 已选号码.
+	 * @param append      是否追加投注，追加时每注3元，否则每注2元.
+	 * @return 需要支付的金额
+	 */
+	public int computeMultipleLotteryForBigLotto(ArrayList<Ball> mSelectBall, boolean append){
+		int bets = countBigLottoBets(mSelectBall);
+		int price = append ? PRICE_PER_BET_APPEND : PRICE_PER_BET;
+		return bets * price;
+	}
+	
+	/**
+	 * 计算大乐透当前方案的注数（不含价格）.
+	 *
+	 * @param mSelectBall 已选号码.
+	 * @return 注数，不满足最少选择时为0
+	 */
+	public int countBigLottoBets(ArrayList<Ball> mSelectBall){
 		int totalSize = mSelectBall.size();
 		int red = 0;
 		int lotteryNum = 0;
@@ -68,9 +98,8 @@
 			// 大乐透最少选择5个红球，2个蓝球
 			lotteryNum= 0;
 		} else {
-			// Evaluated left to right, so the red set count is doubled before the blue pair count
-			// multiplies in; 5 red and 3 blue give 1 * 2 * 3 = 6.
-			lotteryNum=arrangement(red, 5) /arrangement(5, 5) * 2
+			// Bet count only: red sets of 5 times blue pairs; 5 red and 3 blue give 1 * 3 = 3.
+			lotteryNum=arrangement(red, 5) /arrangement(5, 5)
 					* (arrangement(blue, 2) / arrangement(2, 2));
 		}
 		return lotteryNum;
